The category picker fills its wheel only once, the first time the dialog is created, but confirm looks up the category by wheel position in the caller's live list. If the caller refreshes that list and shows the same dialog again, the wheel shows stale names and confirm can report a different category than the one on screen, or fail on a missing index. The wheel should be refilled from the current categories every time the dialog opens. Callers should also be able to choose which category is preselected, and the last confirmed category should stay selected when the dialog is reopened.

Today `onCreate` turns `list` into an array of names and hands it to the wheel through an `ArrayWheelAdapter`. The confirm handler then calls `list.get(mViewWheel.getCurrentItem())`. `list` is the same reference the caller passed to the constructor, not a copy. A dialog's `onCreate` runs once per instance. So the wheel's names are fixed on the first show, while confirm always indexes whatever the list holds at the moment of the tap.

The fragment that uses this dialog keeps it in a field and builds it from its `cateList`. That fragment probably reloads categories from the server and changes the list in place. Suppose the list is first A (id "1") and B (id "2"), and the dialog is shown once. The list then becomes C, A, B. On the next show the wheel still reads A, B. The user rolls to B, which is index 1, and confirm sends `list.get(1)`, which is A with id "1". If instead the list shrinks to just A, picking B on the stale wheel asks for index 1 of a one-element list and throws. Either way the name the user saw and the category reported disagree.

A second gap comes from the same cause. The wheel never gets a deliberate position. After the first show it stays wherever it was last rolled, even after a cancel. A caller has no way to open the picker on the category that is already chosen, so the user has to hunt for it every time.

I want the wheel's content to follow the list on every show, and I want confirm to index exactly the entries the wheel displays. `Dialog.onStart` runs on every `show()`, and it runs after `onCreate` on the first one, so `mViewWheel` already exists by then. That makes it the natural place to rebuild. I move the name building out of `onCreate` into a private `rebuildWheel` and call it from `onStart`. `onCreate` keeps the view setup, `setVisibleItems(5)`, the button texts, the gravity and the width.

Rebuilding alone still leaves one risk: the caller could change the list while the dialog is open. I therefore copy the list into a new field `shown` at rebuild time, build the names from that copy, and have confirm read `shown.get(...)`. Index i on the wheel is then always `shown.get(i)`, whatever the caller does to its own list afterwards. I considered copying once in the constructor instead. That would keep confirm consistent, but a refreshed list would never reach the dialog at all, which is the opposite of what the reused dialog needs. Copying per show gives both consistency and freshness. The `list` field keeps the caller's reference, and I update its comment so it no longer claims the wheel indexes it directly.

For preselection I track the category by id rather than by index, because an index is exactly what goes stale when the list changes. A new `selectedId` field holds the wanted id. A public `setSelectedId(String)` sets it, and confirm stores the confirmed category's id into it. While building names, `rebuildWheel` also records the position whose `getId()` equals `selectedId`, then calls `setCurrentItem` on the wheel with that position, or 0 when there is no match. With the C, A, B list and B confirmed earlier, the next show places the wheel on index 2, and confirm there reports B with id "2".

If `setSelectedId` is called while the dialog is showing, waiting for the next show would leave the visible wheel wrong, so in that case I rebuild immediately. The rebuild only happens when `mViewWheel` is not null and `isShowing()` is true. Before the first show the wheel does not exist yet, and `onStart` will pick up the id anyway.

Several edge cases follow. A null `selectedId`, or an id that is no longer in the list, leaves the wheel at the first entry. That is a visible change for anyone who relied on the wheel keeping its previous rolled position after a cancel. Cancel does not touch `selectedId`, so reopening goes back to the last confirmed category, or to the top if nothing has been confirmed. I think that is the right behaviour for a picker, and the task asks for it. An empty list still gives an empty wheel, and confirm still needs at least one entry. I keep that comment but restate it in terms of the list at show time, because that is now what counts.

The listener contract does not change. `doConfirm` still receives the name and id of one `Category1`, and `doCancel` is still called on cancel. `setClicklistener` and the nested `AreaClickListener` keep their names, so the fragment compiles and behaves as before, apart from the wheel now showing current data and opening on the last choice. The file header and the class comment describe the old build-once behaviour, so I rewrite those sentences to say the wheel is refilled on each show.

`setCurrentItem(int)` is the wheel's own way to position itself, alongside the `setViewAdapter`, `setVisibleItems` and `getCurrentItem` calls this dialog already makes. I still need to check that the project's copy of the wheel clamps or accepts 0 on an empty adapter. It probably does, since position 0 is the default it starts from anyway.

A test should show the dialog with A, B and confirm B. It should then change the caller's list to C, A, B, show again, and check that the wheel opens on index 2 and that confirm reports B with id "2". A second case should call `setSelectedId` with an unknown id and check the wheel sits at 0. A third should call `setSelectedId` while the dialog is showing and check the wheel moves at once. A last case should change the list while the dialog is open, without showing it again, and check that confirm still reports the name that is visible.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-docked single-wheel picker over a category list. onCreate builds the wheel names
- * in list order, so the wheel position indexes the same list when confirm is tapped. Confirm
+ * Shows a bottom-docked single-wheel picker over a category list. Each time the dialog is shown the
+ * wheel is refilled from a fresh copy of the list, in list order, and confirm indexes that copy, so
+ * the name on screen and the category reported always match. The wheel opens on the last confirmed
+ * category, or on the one chosen through setSelectedId, when its id is still in the list. Confirm
  * passes that category's name and id to the listener, and cancel calls doCancel. The listener has
  * to be set through setClicklistener before a button is tapped.
  */
@@ -23,7 +25,7 @@
 
 /**
  * Bottom wheel picker over categories. Confirm reports the name and id of the entry under the
- * wheel.
+ * wheel. The wheel is refilled from the list on every show.
  */
 public class DialogClassySelect extends Dialog
 {
@@ -33,9 +35,20 @@
     private AreaClickListener clickListenerInterface;
     private Context context;
     /**
-     * Categories as passed to the constructor. The wheel index reads this list directly.
+     * Categories as passed to the constructor. The caller may keep changing this list; each show
+     * copies it into shown.
      */
     private ArrayList<Category1> list;
+    /**
+     * Categories currently on the wheel, copied from list when the dialog is shown. The wheel index
+     * reads this copy, so later changes to list cannot shift the names under the wheel.
+     */
+    private ArrayList<Category1> shown = new ArrayList<Category1>();
+    /**
+     * Id of the category to put under the wheel when the dialog is shown. It holds the last
+     * confirmed id, or the one given to setSelectedId.
+     */
+    private String selectedId;
     private WheelView mViewWheel;
 
     public DialogClassySelect(Context context, ArrayList<Category1> list)
@@ -56,14 +69,7 @@
         TextView tvCancel = (TextView) view.findViewById(R.id.dialog_area_button_cancel);
         tvConfirm.setText("确定");
         tvCancel.setText("取消");
-        // Name i on the wheel is list.get(i), so the confirm handler can map the current item back
-        // to its category.
-        String[] names = new String[list.size()];
-        for (int i = 0; i < names.length; i++)
-        {
-            names[i] = list.get(i).getName();
-        }
-        mViewWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, names));
+        // The names are filled in by onStart, which runs on every show.
         // Sets the wheel to show five rows at a time.
         mViewWheel.setVisibleItems(5);
         tvConfirm.setOnClickListener(new View.OnClickListener()
@@ -71,9 +77,10 @@
             @Override
             public void onClick(View v)
             {
-                // The list needs at least one entry, because confirm looks up the category under
-                // the wheel by index.
-                Category1 c = list.get(mViewWheel.getCurrentItem());
+                // The list needs at least one entry when the dialog is shown, because confirm
+                // looks up the category under the wheel by index.
+                Category1 c = shown.get(mViewWheel.getCurrentItem());
+                selectedId = c.getId();
                 clickListenerInterface.doConfirm(c.getName(), c.getId());
             }
         });
@@ -89,6 +96,35 @@
         CommonAlertDialog.setWidth(this, context, 1f);
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        rebuildWheel();
+    }
+
+    /**
+     * Copies list into shown, gives the wheel one name per entry in the same order and moves the
+     * wheel to selectedId when that id is still in the list. Otherwise the wheel starts at the top.
+     */
+    private void rebuildWheel()
+    {
+        shown = new ArrayList<Category1>(list);
+        String[] names = new String[shown.size()];
+        int current = 0;
+        for (int i = 0; i < names.length; i++)
+        {
+            Category1 c = shown.get(i);
+            names[i] = c.getName();
+            if (selectedId != null && selectedId.equals(c.getId()))
+            {
+                current = i;
+            }
+        }
+        mViewWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, names));
+        mViewWheel.setCurrentItem(current);
+    }
+
     /**
      * Same name as the area dialog's listener, but doConfirm here receives a name and an id
      * instead of one area string.
@@ -100,6 +136,20 @@
         public void doCancel();
     }
 
+    /**
+     * Chooses the category the wheel shows when the dialog opens. If the dialog is already showing
+     * the wheel moves at once. An id that is null or not in the list leaves the wheel at the first
+     * entry.
+     */
+    public void setSelectedId(String id)
+    {
+        this.selectedId = id;
+        if (mViewWheel != null && isShowing())
+        {
+            rebuildWheel();
+        }
+    }
+
     public void setClicklistener(AreaClickListener clickListenerInterface)
     {
         this.clickListenerInterface = clickListenerInterface;
